When the sticker share card is handed to the parent listener, the values set on its binding have only been scheduled, not written to the views. A listener that measures or draws the card straight away can get the layout's unfilled state. The listener should always receive a card whose data is already applied. If filling a card fails, localBinding should not expose the half-filled one.

The cause is how data binding treats setVariable. bind calls it for dataModel, eventTag and cardDecorator, but a generated binding only stores each value, marks itself dirty and requests a rebind, which normally runs on a later frame. bind then goes straight on to bindChildItems, applyDefaultStyle and updateFinalViewBinding. The existing comment says the listener receives a binding whose variables are set. That is true of the binding's fields, but the views may not show those values yet. This matters for a share card, because the listener probably turns the view into an image or measures it at some point, and nothing in bind tells it to wait.

Take an eventTag of "daily" and a listener that draws localBinding.root inside updateFinalViewBinding. Under the present lines, any view bound to the tag or to cardDecorator still has whatever inflation gave it, because the rebind is pending. With executePendingBindings called before the handover, the same listener sees the values computed from "daily" and from the decorator. A listener that only attaches the view and lets a frame pass ends up with the same bound values either way.

I put the flush in bind rather than leave it to the listener, since bind is what sets the variables and promises a ready binding. The flush belongs after bindChildItems, because that call receives the same binding and may set more state on it; flushing earlier could leave that work pending again. One alternative is to check the Boolean that setVariable returns and throw on false. That addresses unknown variable ids, not timing, and it could make a card fail that displays today, so I leave it out.

The second weakness is that localBinding is assigned straight after inflation, before anything is filled. If bindChildItems throws, the property points at a partly filled card, and on a repeated bind it has already replaced the previous good one. Filling a local binding in a private inflateFilledCard function and assigning the property from its result closes that gap: after a failure, localBinding keeps its earlier value, or stays uninitialized on a first bind. This assumes bindChildItems works through its binding argument and does not read localBinding, which is probably so given its signature but should be checked. An exception from a binding expression now also surfaces inside bind instead of on a later frame, which makes it easier to trace.

Inflation arguments, variable ids and the order of the listener calls stay as they are. Two limits remain: a binding adapter that loads an image asynchronously can still finish later, and child views with separate bindings of their own, if bindChildItems creates any, are not flushed by this call. A test should use a listener that checks hasPendingBindings is false on the binding it receives, and reads a bound view inside updateFinalViewBinding without letting a frame run. A second test should make filling fail on a repeated bind and assert that localBinding is still the first card.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticker-style share card. bind inflates the sticker layout without attaching it, sets
- * the content model, event tag and decorator as binding variables, fills child items, applies the
- * default style, then passes the binding to the parent listener. applyDefaultStyle clears the
+ * the content model, event tag and decorator as binding variables, fills child items, runs the
+ * pending bindings, applies the default style, then passes the binding to the parent listener.
+ * localBinding is replaced only once the new card is completely filled. applyDefaultStyle clears the
  * background image and takes toolbar and subtitle colors from the decorator.
  */
 package com.miretra.android.flow.shareable.ui
@@ -26,18 +27,30 @@
 ) : BaseShareCardUi(parentUiListener) {
 
     override fun bind(context: Context, parent: ViewGroup) {
+        localBinding = inflateFilledCard(context, parent)
+        applyDefaultStyle()
+        // Runs last so the listener receives a binding whose variables and child items are already
+        // set and applied to the views.
+        parentUiListener.updateFinalViewBinding(localBinding)
+    }
+
+    /**
+     * Returns a detached card with its variables and child items set and its bindings executed.
+     */
+    private fun inflateFilledCard(context: Context, parent: ViewGroup): ViewDataBinding {
         // Passing false for attachToRoot leaves placing the inflated view to whoever receives the
         // binding.
-        localBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.journal_share_card_sticker, parent, false)
+        val binding: ViewDataBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.journal_share_card_sticker, parent, false)
         // Raw binding variable ids from the generated BR class
-        localBinding.setVariable(98, dataModel)
-        localBinding.setVariable(41, eventTag)
-        localBinding.setVariable(16, cardDecorator)
-        bindChildItems(childItemsDecorator, localBinding, dataModel)
-        applyDefaultStyle()
-        // Runs last so the listener receives a binding whose variables and child items are already
-        // set.
-        parentUiListener.updateFinalViewBinding(localBinding)
+        binding.setVariable(98, dataModel)
+        binding.setVariable(41, eventTag)
+        binding.setVariable(16, cardDecorator)
+        bindChildItems(childItemsDecorator, binding, dataModel)
+        // setVariable only schedules a rebind for a later frame, so flush it here: the card may be
+        // measured or drawn as soon as it is handed over.
+        binding.executePendingBindings()
+        return binding
     }
 
     override fun applyDefaultStyle() {
